PlayData can only travel between processes as a Parcelable. When it is put into an Intent or a message Bundle that another process unpacks, that process must be able to load this exact class, or unpacking fails. There is also no shared way to turn a PlayData into plain extras, so callers assemble their own bundles by hand, field by field, under their own keys. We want a supported way to convert a PlayData to and from a Bundle of plain strings and ints, with fixed keys. Missing values should read back as the defaults a new PlayData has. The existing parcel format must stay exactly as it is.

Today PlayData has one transport: writeToParcel writes six values in a fixed order (code, clip code, name, episode count, episode index, icon), and CREATOR.createFromParcel reads them back in the same order. The first string goes to the constructor, and the rest go through the setters. This works well for the AIDL path, and the IPlayDataService stub relies on exactly that pairing of writeToParcel and CREATOR.createFromParcel.

The gap shows up when the item has to go anywhere other than a direct AIDL argument. A custom Parcelable inside a Bundle is stored with its class name, and the receiver unpacks it with its own class loader. If that process does not have this class, or the Bundle was not given the right loader, unmarshalling fails and takes the rest of the Bundle with it. A Bundle that holds only strings and ints has no such dependency. The player controller already shows the pattern: it copies mData.GetName() and mData.GetCode() into a Bundle under "name" and "imagePath". Any other site that needs the same thing has to repeat that copying and choose its own keys. So the class needs a canonical conversion to and from a plain Bundle.

I do not want to touch the parcel layout to get there. The plugin and the player may be built separately, and changing what writeToParcel emits or what createFromParcel expects would break the AIDL exchange between mismatched builds. The Bundle form is a separate, additive path. writeToParcel and CREATOR stay exactly as they are.

The shape I am settling on has three parts. There is a set of public key constants, an instance method toBundle that writes all six fields, and a static fromBundle that rebuilds an instance through the same constructor and setters createFromParcel already uses. Reusing the constructor for the code keeps the rule that the code is fixed at construction. Going through the setters keeps fromBundle in step with createFromParcel, so the two reading paths cannot drift apart in how they populate the object.

I considered folding the Bundle inside the parcel, or making the Parcelable path itself write a Bundle. Both change the wire format, and I have just ruled that out. I also considered simply documenting the class-loader requirement and leaving callers to putParcelable. That does not help a receiver that genuinely lacks the class, and it leaves the hand-built bundles in place. The keys are prefixed with "playdata." so they can sit in the same Bundle as a caller's own extras without clashing with short keys like "name". Because senders and receivers may be built at different times, the key values become a small format of their own. I say so next to the constants so nobody renames them casually.

Missing keys need a sensible result. Bundle.getString returns null for an absent key. For the ints I pass an explicit default of 0. Those are exactly the values a newly constructed PlayData has: m_Name is initialised to null, mIcon and mClipCode have no initialiser and so are null, and m_EpsCount and m_EpisodeIndex start at 0. A Bundle that only carries the code therefore comes back as the same object that new PlayData(code) would produce. For the episode count this means "not a multi-episode program", since BasePlayer only treats a count above one that way. An absent code gives a PlayData whose GetCode() is null, the same as passing null to the constructor today. I am not adding a null check on the Bundle argument itself. Callers are expected to hand over a Bundle made by toBundle, and a null there is a programming error that should fail loudly.

Here is a concrete case. The stub server builds a PlayData from a clip row such as code "A01", clip code "C01", name "Ep", with setEpsCount(10) and setEpisodeIndex(3). Today the only way to move it is the parcel: six values in a row, read back positionally. With the new method, toBundle yields a Bundle with "playdata.code" = "A01", "playdata.clipCode" = "C01", "playdata.name" = "Ep", "playdata.epsCount" = 10, "playdata.episodeIndex" = 3 and "playdata.icon" = null. fromBundle on that Bundle returns an object whose GetCode() is "A01", getClipCode() is "C01", GetName() is "Ep", GetEpsCount() is 10, GetEpisodeIndex() is 3 and getIcon() is null. These are the same values the parcel round trip gives.

As a second case, take a Bundle holding only "playdata.code" = "B7". fromBundle gives GetCode() "B7", null name, clip code and icon, and 0 for both counts. Code in BasePlayer that compares mCurEpsIndex against GetEpsCount() - 1 would then see a bound of -1 and not advance. That is the same behaviour as a PlayData that was constructed and never had its count set.

Besides the two methods and the constants, a few places need small touches. The import of android.os.Bundle goes next to the existing android.os imports. The header comment currently describes only the parcel path, so it gains a sentence saying that the Bundle form carries the same fields by key. The comment in writeToParcel gains a reminder that a new field belongs in the Bundle methods as well. Without that reminder, a future field would silently go missing from the Bundle form while the parcel kept working. The existing comment there, about createFromParcel reading back in the same order, stays true and stays.

A test should pin several things. The first is a full round trip through toBundle and fromBundle with all six fields set, including a non-null icon, comparing every getter. The second is a Bundle missing every key except the code, checking that the strings come back null and the ints 0. The third checks that the literal key strings are what they are, since another build may depend on them. The fourth is a parcel round trip via writeToParcel and CREATOR.createFromParcel, to show that the positional format is untouched. The last is a case where the Bundle also holds an unrelated "name" entry, to confirm the prefixed keys do not collide with it.

No existing caller changes. IPlayDataService, BasePlayer, PlayerController and the stub server keep using the constructor, getters, setters and CREATOR exactly as now. PlayerController could later replace its hand-built extras with toBundle. That would change the keys its receiver reads, though, so it is a separate decision and not part of this one.

@@ -3,13 +3,29 @@
  * construction, plus a clip code, name, episode count, episode index and icon that are set
  * afterwards through setters. writeToParcel and CREATOR must handle the fields in the same order,
  * or values end up in the wrong fields.
+ *
+ * The same fields can also be carried by key in a plain Bundle through toBundle and fromBundle,
+ * for receivers that cannot load this class. The parcel layout is not affected by that form.
  */
 package com.lanvezo.iptv.plugin.aidl;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class PlayData implements Parcelable{
+	/**
+	 * Bundle keys used by toBundle and fromBundle. A sender and a receiver built at different
+	 * times must agree on these values, so do not rename them. The prefix keeps them apart from
+	 * other extras placed in the same Bundle.
+	 */
+	public static final String KEY_CODE = "playdata.code";
+	public static final String KEY_CLIP_CODE = "playdata.clipCode";
+	public static final String KEY_NAME = "playdata.name";
+	public static final String KEY_EPS_COUNT = "playdata.epsCount";
+	public static final String KEY_EPISODE_INDEX = "playdata.episodeIndex";
+	public static final String KEY_ICON = "playdata.icon";
+
 	private String m_Code = null;
 	private String m_Name = null;
 	/**
@@ -75,11 +91,27 @@
 	public void setClipCode(String clipCode){
 		mClipCode = clipCode;
 	}
+	
+	/**
+	 * Copies every field into a new Bundle that holds only strings and ints, so that it can be
+	 * unpacked by a process whose class loader does not know PlayData.
+	 */
+	public Bundle toBundle(){
+		Bundle b = new Bundle();
+		b.putString(KEY_CODE, m_Code);
+		b.putString(KEY_CLIP_CODE, mClipCode);
+		b.putString(KEY_NAME, m_Name);
+		b.putInt(KEY_EPS_COUNT, m_EpsCount);
+		b.putInt(KEY_EPISODE_INDEX, m_EpisodeIndex);
+		b.putString(KEY_ICON, mIcon);
+		return b;
+	}
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Written in the order code, clip code, name, episode count, episode index, icon, and
-		// createFromParcel reads them back in exactly this order.
+		// createFromParcel reads them back in exactly this order. toBundle and fromBundle carry
+		// the same six fields by key instead of by position; a field added here belongs there too.
 		dest.writeString(m_Code);
 		dest.writeString(mClipCode);
 		dest.writeString(m_Name);
@@ -109,4 +141,18 @@
 			return new PlayData[size];
 		}
 	};
+	
+	/**
+	 * Rebuilds a PlayData from a Bundle made by toBundle. A missing string key gives null and a
+	 * missing int key gives 0, the same values a newly constructed PlayData starts with.
+	 */
+	public static PlayData fromBundle(Bundle bundle){
+		PlayData data = new PlayData(bundle.getString(KEY_CODE));
+		data.setClipCode(bundle.getString(KEY_CLIP_CODE));
+		data.setName(bundle.getString(KEY_NAME));
+		data.setEpsCount(bundle.getInt(KEY_EPS_COUNT, 0));
+		data.setEpisodeIndex(bundle.getInt(KEY_EPISODE_INDEX, 0));
+		data.setIcon(bundle.getString(KEY_ICON));
+		return data;
+	}
 }
